Parsing a tag response is all-or-nothing past the version. One malformed part of the category object, such as a missing or mistyped tags key, a first tags element that is not an array, or one bad yunying element, silently drops everything read after it. The yunying entries shown on the secondhand screen vanish just because the tag tree is broken. A failure partway through the tags array can also leave the first level set while the second and third levels stay null. The category object and version should stay required. Beyond them, each section should succeed or fail on its own, and the three tag levels should always be set or unset together.

Right now the constructor does all of its reading inside one try block. It takes the object under KEY_CATEGORY_ID and reads the version with getString. It then calls getJSONArray(KEY_TAGS), builds the three tag levels, builds the hot grouping and walks the yunying array, in that order. Any JSONException lands in the single catch at the bottom. Whatever was assigned before the throw stays, and nothing after it runs. The constructor's doc comment describes this, and so do the inline comments about getJSONArray(0) ending parsing and a non-object yunying element stopping the loop.

The cause is that one exception boundary covers sections with no real dependency between them. The yunying array does not depend on the tags at all. The hot grouping depends only on firstTag being built, and it already checks that. Still, a missing tags key aborts the yunying read, and one bad yunying element aborts every entry after it. The result is only as good as its most fragile part.

There is a second, quieter problem. The three tag levels are assigned to fields one at a time: firstTag, then secondTag from it, then thirdTag from secondTag. If building the second or third level throws, firstTag is already set and the later fields stay null. The worker that turns this result into lists checks getFirstTag() for null and then calls getSecondTag().getSecondTagItems() and getThirdTag().getItems() directly. So "first level present, second absent" is a state that caller cannot survive. That caller clearly assumes the three levels come as a set.

I want to keep two things strict. A missing category object or a missing version should still stop everything. Several places treat an empty version as "no usable tag data", and the version is what the cached copy is compared by, so a result without one is not worth filling in. Everything after the version becomes independent. The tags section gets its own exception boundary, the hot section gets its own, and the yunying walk gets a boundary per element. A malformed element is then skipped and the walk continues.

I could keep everything inline and nest more try blocks inside the constructor, but that deepens an already deep method. I will move each section into a private method. parseTags and parseHot declare throws JSONException and are each wrapped by a try in the constructor. parseYunying handles its exceptions per element. Declaring throws on the first two also keeps the catches legal whatever the tag constructors declare. The getJSONArray(0) in parseTags throws JSONException anyway, and the yunying loop calls getJSONObject, which does too.

For the all-or-nothing tag levels, parseTags builds first, second and third into locals and assigns the three fields only after all three constructors return. If getJSONArray(0) throws, or a constructor throws, no field is touched. That restores the pairing callers rely on: firstTag non-null still means secondTag and thirdTag are non-null, as it does whenever parsing succeeds today. The empty-array case stays a plain return, so an empty tags array still leaves all three null without an exception. The tags == null check is kept as it was.

The hot section keeps its condition unchanged: hot is built only when the object exists and firstTag is set. Because parseHot runs after parseTags, a failed or empty tags section still means no hot grouping. A failure inside the SecondhandHotTag constructor now loses only the hot grouping, and the yunying entries are still read.

The yunying loop keeps its behaviour for well-formed elements. Each object becomes a SecondhandTagYunying, secondhandTagYunying holds the latest one, and addSecondhandYunying appends it, creating the Vector on first use. The only difference is that getJSONObject(i) throwing on, say, a number now skips that index. yunyingTags still stays null when no entry makes it through, and that now includes an array whose elements are all non-objects. I will update the field comment to say so.

Take a response whose category object is {"version":"3","hot":{...},"yunying":[{...}]} with no tags key. Today version is "3", and getJSONArray(KEY_TAGS) throws. firstTag, secondTag, thirdTag, secondhandHotTag and yunyingTags all stay null. After the change version is "3" and the three tag fields stay null. Hot is still not built because firstTag is null. yunyingTags holds one entry. The secondhand screen and the worker both read getYunyingTags(), so they now get that entry instead of null. That is the visible difference callers see.

Second example: tags is well formed and yunying is [{a}, 5, {b}]. Today the loop adds the entry from {a}, throws at index 1, and yunyingTags has one element. After the change index 1 is skipped, yunyingTags has two elements built from {a} and {b}, and secondhandTagYunying is the one from {b}. A third case is a tags array whose first element is a string. Today that throws at getJSONArray(0) and nothing else is read. Now the tag fields stay null, hot is skipped, and yunying is still read.

The comments have to follow the code. The class header gains a sentence saying the category object and version are required and each later section fails on its own. The constructor's doc comment currently says hot and yunying are never read when tags is missing, which becomes false. It gets the new example. The inline comments about "ends parsing" and "stops the loop and drops every later yunying entry" move into the new methods' docs in their corrected form. No public signature, key name or getter changes, and KEY_CATEGORY_ID stays public.

A test should pin down four things. First, a missing tags key still yields yunying entries and a null hot grouping. Second, a non-object yunying element is skipped while the elements around it are kept, in order. Third, a first tags element that is not an array leaves all three tag levels null together. Fourth, a missing version still leaves every field null. A fully valid response should produce the same fields as before.

@@ -4,7 +4,9 @@
  * object of second-level lists keyed by top-level id. The third element goes to SecondhandThirdTag
  * together with the second-level grouping. A hot object is grouped by the same top-level ids, and
  * each element of a yunying array becomes a SecondhandTagYunying. The first level is built first
- * because the second-level and hot groupings read it.
+ * because the second-level and hot groupings read it. The category object and the version are
+ * required; after them the tags, hot and yunying sections are parsed separately, so a malformed
+ * section loses only its own data.
  */
 package com.oblalor.android.secondhand.data;
 
@@ -31,7 +33,8 @@
      */
     private SecondhandTagYunying secondhandTagYunying;
     /**
-     * Stays null when the response has no yunying array or the array is empty.
+     * Stays null when the response has no yunying array, the array is empty or none of its
+     * elements is an object.
      */
     private Vector<SecondhandTagYunying> yunyingTags = null;
 
@@ -67,10 +70,12 @@
     }
 
     /**
-     * getJSONObject, getString and getJSONArray throw when their key is missing or has the wrong
-     * type, and the catch keeps whatever was assigned before that point. Example: with a version
-     * but no tags key, version is set, every tag field stays null, and hot and yunying are never
-     * read.
+     * getJSONObject and getString throw when the category object or the version is missing or has
+     * the wrong type, and then nothing else is read. After that, a failure in the tags section
+     * leaves all three tag fields null, a failure in the hot section leaves the hot grouping null,
+     * and a yunying element that is not an object is skipped. Example: with a version but no tags
+     * key, version is set, every tag field stays null, hot is not built because it needs the first
+     * level, and the yunying entries are still read.
      */
     public SecondhandTagResult(final JSONObject jsonData) {
         if (jsonData != null) {
@@ -78,40 +83,67 @@
                 final JSONObject jsonObject = jsonData.getJSONObject(KEY_CATEGORY_ID);
                 if (jsonObject != null) {
                     this.version = jsonObject.getString(KEY_VERSION);
-                    final JSONArray tags = jsonObject.getJSONArray(KEY_TAGS);
-                    if (tags != null && tags.length() > 0) {
-                        // getJSONArray(0) throws if the first element is not an array, which ends
-                        // parsing. optJSONObject at indexes 1 and 2 gives null when absent, and
-                        // SecondhandSecondTag then holds no items.
-                        final JSONArray array = tags.getJSONArray(0);
-                        this.firstTag = new SecondhandFirstTag(array);
-                        final JSONObject jsonSecond = tags.optJSONObject(1);
-                        this.secondTag = new SecondhandSecondTag(jsonSecond, this.firstTag);
+                    try {
+                        parseTags(jsonObject);
+                    } catch (final JSONException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        parseHot(jsonObject);
+                    } catch (final JSONException e) {
+                        e.printStackTrace();
+                    }
+                    parseYunying(jsonObject);
+                }
+            } catch (final JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
-                        final JSONObject jsonThird = tags.optJSONObject(2);
-                        this.thirdTag = new SecondhandThirdTag(jsonThird, this.secondTag);
-                    }
+    /**
+     * Builds the three levels into locals and assigns them together, so either all three tag
+     * fields are set or all stay null. getJSONArray(0) throws if the first element is not an
+     * array. optJSONObject at indexes 1 and 2 gives null when absent, and SecondhandSecondTag
+     * then holds no items.
+     */
+    private void parseTags(final JSONObject jsonObject) throws JSONException {
+        final JSONArray tags = jsonObject.getJSONArray(KEY_TAGS);
+        if (tags == null || tags.length() == 0) {
+            return;
+        }
+        final SecondhandFirstTag first = new SecondhandFirstTag(tags.getJSONArray(0));
+        final SecondhandSecondTag second = new SecondhandSecondTag(tags.optJSONObject(1), first);
+        final SecondhandThirdTag third = new SecondhandThirdTag(tags.optJSONObject(2), second);
+        this.firstTag = first;
+        this.secondTag = second;
+        this.thirdTag = third;
+    }
 
-                    final JSONObject jsonhot = jsonObject.optJSONObject(KEY_HOT);
-                    // firstTag is null when the tags array is empty, and then no hot grouping is
-                    // built.
-                    if (jsonhot != null && this.firstTag != null) {
-                        this.secondhandHotTag = new SecondhandHotTag(jsonhot,
-                                this.firstTag);
-                    }
+    /**
+     * firstTag is null when the tags section is empty or failed, and then no hot grouping is built.
+     */
+    private void parseHot(final JSONObject jsonObject) throws JSONException {
+        final JSONObject jsonhot = jsonObject.optJSONObject(KEY_HOT);
+        if (jsonhot != null && this.firstTag != null) {
+            this.secondhandHotTag = new SecondhandHotTag(jsonhot, this.firstTag);
+        }
+    }
 
-                    final JSONArray jsonyunying = jsonObject.optJSONArray(KEY_YUNYING);
-                    if (null != jsonyunying) {
-                        for (int i = 0; i < jsonyunying.length(); i++) {
-                            // getJSONObject throws on a non-object element, which stops the loop
-                            // and drops every later yunying entry.
-                            final JSONObject yunyingTag = jsonyunying.getJSONObject(i);
-                            this.secondhandTagYunying = new SecondhandTagYunying(yunyingTag);
-                            if (this.secondhandTagYunying != null) {
-                                this.addSecondhandYunying(this.secondhandTagYunying);
-                            }
-                        }
-                    }
+    /**
+     * A non-object element is skipped, and the later entries are still read.
+     */
+    private void parseYunying(final JSONObject jsonObject) {
+        final JSONArray jsonyunying = jsonObject.optJSONArray(KEY_YUNYING);
+        if (null == jsonyunying) {
+            return;
+        }
+        for (int i = 0; i < jsonyunying.length(); i++) {
+            try {
+                final JSONObject yunyingTag = jsonyunying.getJSONObject(i);
+                this.secondhandTagYunying = new SecondhandTagYunying(yunyingTag);
+                if (this.secondhandTagYunying != null) {
+                    this.addSecondhandYunying(this.secondhandTagYunying);
                 }
             } catch (final JSONException e) {
                 e.printStackTrace();
